The branches of `invoke` in `ScopedTask` keep spelling out the same two sequences by hand. One writes a value to the state in `first` and then one to the state in `second`. The other does some work and then resets the state in `first`. Each copy repeats the unchecked casts and the ordering, so a reader has to compare branches line by line to see which really differ. Please state each sequence once and have the branches that follow it exactly rely on that. Results, write order and the point where a wrongly typed slot fails must stay as they are.

The branches in question are small, but they are hard to compare. Modes 6, 7 and 13 each cast `third` to a specific type, then write one value through `this.first as ComposeState<Any?>` and another through `this.second as ComposeState<Any?>`. Mode 28 does the same two writes before it calls `restoreViewModel.restore()`, and mode 0 does them before it clears `third`. The only real differences are the two values, yet each branch spells out both casts.

The second sequence appears in modes 9, 12, 14, 15, 21 and 22. Each takes what it needs from `second` and `third`, casts `first` to a `ComposeState`, does its work, and then writes to that state. Mode 12 writes `null` and the other five write `false`. The state is called `observableBoolean` in mode 9 and `mutableState` elsewhere, which hides the fact that it plays the same role in all six.

The order inside these sequences matters. In mode 9 the comment says that an exception from `submit` leaves the flag unchanged, and that holds only because the reset comes last. Modes 14 and 15 also depend on the callback running before the reset. At present nothing ties these copies together, so someone could reorder one of them without noticing that it has departed from the rest.

I want two private helpers. `writeStates` takes the value for `first` and the value for `second` and writes them in that order. `resetAfter` takes the reset value and an action, casts `first`, runs the action, and then writes the reset value. The branches keep their own casts of `second` and `third` wherever those are specific to the mode, because those casts document what the mode expects to find there.

The position of the casts needs care, since a mismatched slot fails only when its cast runs. In mode 6 today, the cast of `second` happens after `first` has already been written. If `writeStates` cast both slots up front, a wrong `second` would leave `first` untouched, which is a different outcome. I therefore keep each cast on the same line as its write. A branch that casts both states before its first write would not match this helper, so it should not be moved onto it.

For `resetAfter` the rule is the opposite. All six branches cast `first` before they do any work, so a wrong type there prevents the callback, the submit or the store update from happening at all. The helper has to take the state into a local before it calls `action`. If it performed the cast together with the reset, the work would already be done when the exception came. I put both rules in the KDoc, because they are easy to lose in a later tidy-up.

Here is mode 14 with `string` equal to "abc" and a state that holds `true`. Today the state is cast, `callback` receives "abc" while the state still reads `true`, and then the state becomes `false`. With `resetAfter(false)` the helper casts the state, the lambda passes "abc" to `callback` while the state reads `true`, and the helper writes `false`. If `callback` throws, the state stays `true` in both versions, because the write is never reached.

Here is mode 6 with a valid `OptionValue` in `third`, a proper state in `first`, and a plain string wrongly placed in `second`. Today `first` receives the option and then the cast of `second` throws a `ClassCastException`. Under `writeStates(this.third as OptionValue, false)` the argument is evaluated first, so the option is checked before any write. After that `first` receives the option and the cast of `second` throws. A wrong `third` still fails before either state changes, and the same argument covers modes 7 and 13.

Mode 12 reads `item.name` after the state has been cast, so I keep that read inside the lambda instead of lifting it above the call. The launch stays conditional on a name, and the state is set to `null` in either case. For an item whose `name` is `null`, nothing is launched and the state still ends up `null`. The helper waits only for the lambda to return, so it does not wait for the launched job any more than the present code does.

Modes 21 and 22 look like candidates for a deeper merge, since both call `PreferencesScreenState.copyOf` with a long argument list. They put their value in different positions, and the trailing integers are 131069 and 130943. A shared function would need both values and the integer as parameters, and each caller would pass one unused `null`. That is harder to check than two explicit calls, so I keep the calls and their arguments as they are and share only the reset around them. In mode 21 the read of `choice.title` also stays after the cast of the state.

I considered collapsing modes 14 and 15 into one branch, because they differ only in the type expected in `third`. That would mean either dropping the specific cast or choosing it by mode inside the branch. Dropping it would let a wrong value reach the callback, and choosing it would bring back the same distinction in a less readable form. Two short branches with a one-line `resetAfter` call are clearer.

`resetAfter` is `inline`, so the lambdas need no function object of their own for each call, and the straight-line execution of the branches is kept. `writeStates` takes plain values and gains nothing from inlining. Both are private, so the class offers nothing new to callers. Java code constructs `ScopedTask` with mode 9, among others, and it needs no change, because the mode numbers and the meaning of the slots are untouched. Each affected branch also still ends with `return unit`.

Tests should pin down order as well as final values. For modes 9, 14 and 15 I would have the submit or callback record the state's value when it runs, and then check that the state is `false` afterwards. A throwing callback should leave the state at its old value. For mode 12, an item without a name should still end with a `null` state.

The failure points deserve tests too. Mode 6 with a non-state in `second` should throw and leave the option in `first`, while mode 14 with a non-state in `first` should throw without calling the callback. For modes 21 and 22, a check that the chosen title or option reaches the store before the flag drops would guard the lambdas. Mode 28 should show both states already reset when `restore` is called.

@@ -73,13 +73,32 @@
         this.third = lastValue
     }
 
+    /**
+     * Writes to the states in first and second, in that order. second is cast only after first has
+     * been written, so a wrong type in second still leaves the new value in first.
+     */
+    private fun writeStates(firstValue: Any?, secondValue: Any?) {
+        (this.first as ComposeState<Any?>).value = firstValue
+        (this.second as ComposeState<Any?>).value = secondValue
+    }
+
+    /**
+     * Runs action and then writes resetValue to the state in first. first is cast before action
+     * runs, so a wrong type there keeps action from running, and an exception from action leaves
+     * the state without the reset.
+     */
+    private inline fun resetAfter(resetValue: Any?, action: () -> Unit) {
+        val state = this.first as ComposeState<Any?>
+        action()
+        state.value = resetValue
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (this.mode) {
             // Clears all three slots, so all three must hold ComposeState.
             0 -> {
-                (this.first as ComposeState<Any?>).value = null
-                (this.second as ComposeState<Any?>).value = null
+                writeStates(null, null)
                 (this.third as ComposeState<Any?>).value = null
                 return unit
             }
@@ -108,25 +127,19 @@
             6 -> {
                 // Modes 6 and 7 differ only in the flag written after storing the selection: 6
                 // writes false and 7 writes true.
-                val option = this.third as OptionValue
-                (this.first as ComposeState<Any?>).value = option
-                (this.second as ComposeState<Any?>).value = false
+                writeStates(this.third as OptionValue, false)
                 return unit
             }
             7 -> {
-                val entry = this.third as SelectedEntry
-                (this.first as ComposeState<Any?>).value = entry
-                (this.second as ComposeState<Any?>).value = true
+                writeStates(this.third as SelectedEntry, true)
                 return unit
             }
             9 -> {
                 val controller = this.second as ItemController
                 val item = this.third as ActionItem
-                val observableBoolean = this.first as ComposeState<Any?>
                 // The item is submitted before the flag resets, so an exception from submit leaves
                 // the flag unchanged.
-                controller.actions.submit(item)
-                observableBoolean.value = false
+                resetAfter(false) { controller.actions.submit(item) }
                 return unit
             }
             10 -> {
@@ -140,38 +153,32 @@
             12 -> {
                 val item = this.second as PendingItem
                 val model = this.third as ItemsModel
-                val mutableState = this.first as ComposeState<Any?>
-                val name = item.name
-                // The job starts only when the item has a name. The state is cleared either way
-                // and does not wait for the launched job.
-                if (name != null) {
-                    ScopeProvider.scopeOf(model).launch(block = ModelJob(model, name, null, 29))
-                }
-                mutableState.value = null
+                resetAfter(null) {
+                    val name = item.name
+                    // The job starts only when the item has a name. The state is cleared either way
+                    // and does not wait for the launched job.
+                    if (name != null) {
+                        ScopeProvider.scopeOf(model).launch(block = ModelJob(model, name, null, 29))
+                    }
+                }
                 return unit
             }
             13 -> {
-                val item = this.third as PendingItem
-                (this.first as ComposeState<Any?>).value = null
-                (this.second as ComposeState<Any?>).value = item
+                writeStates(null, this.third as PendingItem)
                 return unit
             }
             14 -> {
                 val callback = this.second as (Any?) -> Unit
                 val string = this.third as String
-                val mutableState = this.first as ComposeState<Any?>
                 // The callback runs before the flag resets. Mode 15 below follows the same order
                 // with an OptionValue.
-                callback.invoke(string)
-                mutableState.value = false
+                resetAfter(false) { callback.invoke(string) }
                 return unit
             }
             15 -> {
                 val callback = this.second as (Any?) -> Unit
                 val option = this.third as OptionValue
-                val mutableState = this.first as ComposeState<Any?>
-                callback.invoke(option)
-                mutableState.value = false
+                resetAfter(false) { callback.invoke(option) }
                 return unit
             }
             20 -> {
@@ -185,37 +192,37 @@
             21 -> {
                 val model = this.second as PreferencesModel
                 val choice = this.third as TitleChoice
-                val mutableState = this.first as ComposeState<Any?>
-                val title = choice.title
-                val store = model.uiState
-                // Builds a new screen state from the current one with the chosen title, then hands
-                // it to update. Which fields copyOf keeps from the current state is decided inside
-                // copyOf by the trailing integer.
-                store.update(
-                    null,
-                    PreferencesScreenState.copyOf(
-                        store.value as PreferencesScreenState, null, title, false, null, null, null, 0L, null, null, false,
-                        false, null, null, false, false, false, 131069,
-                    ),
-                )
-                mutableState.value = false
+                resetAfter(false) {
+                    val title = choice.title
+                    val store = model.uiState
+                    // Builds a new screen state from the current one with the chosen title, then
+                    // hands it to update. Which fields copyOf keeps from the current state is
+                    // decided inside copyOf by the trailing integer.
+                    store.update(
+                        null,
+                        PreferencesScreenState.copyOf(
+                            store.value as PreferencesScreenState, null, title, false, null, null, null, 0L, null, null, false,
+                            false, null, null, false, false, false, 131069,
+                        ),
+                    )
+                }
                 return unit
             }
             22 -> {
                 val model = this.second as PreferencesModel
                 val option = this.third as OptionValue
-                val mutableState = this.first as ComposeState<Any?>
-                val store = model.uiState
-                // Same pattern as mode 21, but the option goes into a different argument position
-                // and the trailing integer differs.
-                store.update(
-                    null,
-                    PreferencesScreenState.copyOf(
-                        store.value as PreferencesScreenState, null, null, false, null, null, null, 0L, option, null, false,
-                        false, null, null, false, false, false, 130943,
-                    ),
-                )
-                mutableState.value = false
+                resetAfter(false) {
+                    val store = model.uiState
+                    // Same pattern as mode 21, but the option goes into a different argument
+                    // position and the trailing integer differs.
+                    store.update(
+                        null,
+                        PreferencesScreenState.copyOf(
+                            store.value as PreferencesScreenState, null, null, false, null, null, null, 0L, option, null, false,
+                            false, null, null, false, false, false, 130943,
+                        ),
+                    )
+                }
                 return unit
             }
             26 -> {
@@ -245,8 +252,7 @@
             }
             28 -> {
                 val restoreViewModel = this.third as RestoreViewModel
-                (this.first as ComposeState<Any?>).value = false
-                (this.second as ComposeState<Any?>).value = null
+                writeStates(false, null)
                 // Both states are reset before restore is called, so they are already cleared even
                 // if restore throws.
                 restoreViewModel.restore()
